Reading a TopicShortFragment depends on bare numbers that must match positions in RESPONSE_NAMES, and only a comment protects that agreement. If someone reorders the list or inserts a name, fields go to the wrong adapters and the compiler says nothing. The required fields are also checked in a long run of null tests, well away from where their values are used. Make the reading code say which field it handles, and state each required field where its value is used. Parsed results, the reported missing field and the order of those reports must stay the same.

The loop in resolve asks the reader for the next key with selectName(RESPONSE_NAMES) and branches on the integer that comes back. Branch 0 is id, branch 3 is status, branch 9 is pin, and nothing in a branch label says so. To check a label, I have to count entries in a ten-element list that sits outside the function.

The KDoc on RESPONSE_NAMES admits the weakness. It says that the when branches must keep the same numbering, and it gives index 3 as an example that must stay "status". That rule lives only in prose. Suppose a new name goes in between "name" and "status" and the branches are left alone. The key "status" is then selected as 4, and its value goes to nullable(obj(ActionDataAdapter)) instead of RawLocaleAdapter. This compiles cleanly, because every label is still a valid Int.

The second awkward part is the run of seven null tests after the loop. Each one takes three lines to say that a field is required, and the constructor call then repeats the same names. A reader who looks at the constructor call cannot tell that articles is required while profile may be null without going back up through the tests.

For the loop, I want to branch on the field name. selectName has to keep receiving the list and returning a position, since that is how the reader's API works. So I turn the position back into a name with RESPONSE_NAMES.getOrNull and label the branches "id", "stat_target" and so on. The list then becomes the single place that relates positions to names, and its order no longer has to match anything in the when.

I choose getOrNull over plain indexing because the loop relies on a result that lies outside the list. The else branch is the only way out of while (true), and it is taken when selectName finds no further match, probably with -1. Indexing with -1 would throw, whereas getOrNull(-1) gives null, which matches no string label and falls through to else and break. Any other position outside 0 to 9 behaves the same way, so the loop ends in exactly the cases where it ends now.

Another option is a named integer constant for each position. That would make the labels readable, but the constants would still have to agree with the order of the list, so the hazard would only move. String labels have a cost of their own: a misspelled label compiles, and the matching key would then reach else and end the loop early. A missing numeric branch already fails that way today, and a wrong spelling is much easier to spot than a wrong number. I put this requirement in the KDoc in place of the old numbering rule.

For the required fields, I use the elvis operator directly in the constructor arguments, as in name = name ?: fail(reader, "name"). This depends on fail never returning normally, and the present code already depends on that. After if (id == null) { fail(reader, "id") }, the variable is passed on as a non-null value without any assertion, which the compiler accepts only if fail is declared to return Nothing. The elvis form therefore has the non-null type that each argument needs.

The order of the checks needs care, because it decides which field is reported when several are missing. Today the order is id, stat_target, name, status, articles, questions, followers. Kotlin evaluates named arguments in the order in which they are written at the call, and the call already lists those seven fields in that same order. follow and profile sit between status and articles, but they are plain reads of local variables and cannot fail. All arguments are evaluated before the constructor body runs, so no TopicShortFragment is built from incomplete data.

Take an object that contains every field except name and articles. Under the present lines, the tests for id and stat_target pass, and the third test calls fail(reader, "name"), so articles is never examined. Under the new lines, the id and stat_target arguments yield their values, and the name argument then finds null and calls fail(reader, "name"). The reader and the field name passed to fail are the same in both versions, so the failure is the same too.

Now take the key "status" in a complete object. selectName returns 3, and today branch 3 calls RawLocaleAdapter. With the new lines, RESPONSE_NAMES.getOrNull(3) gives "status", and the branch with that label makes the same call. If the key occurs twice, the second value still overwrites the first, because each branch still assigns to the same variable. If pin is absent, it stays null and is passed on without a check, as it is now.

Two other adapters in the program call resolve on this object, and nothing they use changes: the signature, the result and the failures are the same. The extra work is one list lookup and a string match per key, which is small next to parsing the value. The comments do need attention, though. The file header speaks of sending each matched index to its adapter, the loop comment speaks of results outside 0 to 9, and the comment on the checks describes the separate tests. Each of them should describe the new form.

Tests should pin down the behaviour that has to survive. A complete object with its keys in an order different from RESPONSE_NAMES should put every value in its own field. An object without follow, profile and pin should parse with those three null. Leaving out each of the seven required fields in turn should report that field, and leaving out both name and articles should report name. An empty object is a useful last case, because it exercises the exit from the loop immediately and should then report id.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes TopicShortFragment, a record with ten response fields. Reading loops over the
- * keys, sends each matched index to its adapter and then checks that the seven non-nullable fields
+ * keys, sends each matched name to its adapter and then checks that the seven non-nullable fields
  * were present. Writing emits all ten names in the order of RESPONSE_NAMES. Strings use
  * StringAdapter and status goes through RawLocaleAdapter. The nested objects use the count, photo
  * and action adapters, wrapped in nullable where the field may be null.
@@ -20,8 +20,9 @@
 
 object ProfileAdapter2 : Resolver<TopicShortFragment> {
   /**
-   * The index that selectName returns is the position in this list, so the when branches in
-   * resolve must keep the same numbering. For example, index 3 must stay "status".
+   * The index that selectName returns is the position in this list, and resolve turns it back into
+   * the name. Every name here needs a when branch in resolve with the same spelling, because a name
+   * without a branch would end the loop early.
    */
   private val RESPONSE_NAMES = listOf("id", "stat_target", "name", "status", "follow", "profile", "articles", "questions", "followers", "pin")
 
@@ -37,58 +38,37 @@
     var followers: TopicShortFragment.Followers? = null
     var pin: TopicShortFragment.Pin? = null
     while (true) {
-      // Any result outside 0 to 9 ends the loop, and a repeated key overwrites the earlier value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> stat_target = StringAdapter.resolve(reader, customScalarAdapters)
-        2 -> name = StringAdapter.resolve(reader, customScalarAdapters)
-        3 -> status = RawLocaleAdapter.resolve(reader, customScalarAdapters)
+      // A result outside the list becomes null and ends the loop, and a repeated key overwrites the
+      // earlier value.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "id" -> id = StringAdapter.resolve(reader, customScalarAdapters)
+        "stat_target" -> stat_target = StringAdapter.resolve(reader, customScalarAdapters)
+        "name" -> name = StringAdapter.resolve(reader, customScalarAdapters)
+        "status" -> status = RawLocaleAdapter.resolve(reader, customScalarAdapters)
         // follow, profile and pin go through nullable and are not checked afterwards, so they may
         // stay null in the result.
-        4 -> follow = nullable(obj(ActionDataAdapter)).resolve(reader, customScalarAdapters)
-        5 -> profile = nullable(obj(PhotoAdapter4)).resolve(reader, customScalarAdapters)
-        6 -> articles = obj(CountAdapter9).resolve(reader, customScalarAdapters)
-        7 -> questions = obj(CountAdapter17).resolve(reader, customScalarAdapters)
-        8 -> followers = obj(CountAdapter13).resolve(reader, customScalarAdapters)
-        9 -> pin = nullable(obj(ActionAdapter12)).resolve(reader, customScalarAdapters)
+        "follow" -> follow = nullable(obj(ActionDataAdapter)).resolve(reader, customScalarAdapters)
+        "profile" -> profile = nullable(obj(PhotoAdapter4)).resolve(reader, customScalarAdapters)
+        "articles" -> articles = obj(CountAdapter9).resolve(reader, customScalarAdapters)
+        "questions" -> questions = obj(CountAdapter17).resolve(reader, customScalarAdapters)
+        "followers" -> followers = obj(CountAdapter13).resolve(reader, customScalarAdapters)
+        "pin" -> pin = nullable(obj(ActionAdapter12)).resolve(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // The checks run in the order id, stat_target, name, status, articles, questions, followers.
-    // If both "name" and "articles" are missing, the name check comes first.
-    if (id == null) {
-      fail(reader, "id")
-    }
-    if (stat_target == null) {
-      fail(reader, "stat_target")
-    }
-    if (name == null) {
-      fail(reader, "name")
-    }
-    if (status == null) {
-      fail(reader, "status")
-    }
-    if (articles == null) {
-      fail(reader, "articles")
-    }
-    if (questions == null) {
-      fail(reader, "questions")
-    }
-    if (followers == null) {
-      fail(reader, "followers")
-    }
-
+    // The arguments are evaluated in the order written here, so the first missing field in this
+    // order is reported. If both "name" and "articles" are missing, the name check comes first.
     return TopicShortFragment(
-      id = id,
-      stat_target = stat_target,
-      name = name,
-      status = status,
+      id = id ?: fail(reader, "id"),
+      stat_target = stat_target ?: fail(reader, "stat_target"),
+      name = name ?: fail(reader, "name"),
+      status = status ?: fail(reader, "status"),
       follow = follow,
       profile = profile,
-      articles = articles,
-      questions = questions,
-      followers = followers,
+      articles = articles ?: fail(reader, "articles"),
+      questions = questions ?: fail(reader, "questions"),
+      followers = followers ?: fail(reader, "followers"),
       pin = pin
     )
   }
